The lesson screen loads a banner ad and a WebView page but never lets either follow the activity lifecycle. Nothing pauses them when the screen is hidden, resumes them when it returns, or destroys them when the activity goes away. This matters because the "next lesson" button deliberately leaves this screen on the stack under the next lesson, so a hidden screen keeps its ad and page running indefinitely. Recreating or finishing the screen also leaves the old banner and page undestroyed. The banner and the page should pause, resume and be torn down together with the screen.

In onCreate the activity finds the AdView, builds an AdRequest and calls loadAd. It also finds the WebView and loads the packaged lesson page into it. The AdView goes into the field adView, whose comment says the field keeps the banner reachable after setup. The WebView goes into a local, mWebView, which is lost when onCreate returns. The class overrides no lifecycle method except onCreate and onBackPressed. So neither view ever hears about the activity being paused, resumed or destroyed.

For the banner this is a real gap. The Mobile Ads SDK expects the hosting activity to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh cycle and related work running while the screen is hidden. After the activity ends, nothing releases the view, so it can outlive the screen. The WebView has the same contract through onPause, onResume and destroy. Without them the page keeps its timers and rendering state while hidden and is never released.

The navigation code makes this more than a theoretical worry. The z1 listener starts Lesson2Activity without calling finish, and its comment says this screen, with its WebView page, stays on the stack beneath Lesson2Activity. Lesson2Activity in turn opens Lesson1Activity with a fresh intent, so moving back and forth can leave several instances of this screen stacked up. Each of them would have a live banner and a live page that nobody pauses. Rotation or any other recreation runs onCreate again, and the comment there already says so. That loads a new ad and page and abandons the previous ones without destroying them.

The fix belongs in this class, because only this class owns these two views. I will turn the WebView local into a field next to adView and keep the name mWebView. Then the line in onCreate becomes a plain assignment, and the rest of onCreate, which uses the variable only for loadUrl, reads the same. Then I will add three overrides. onPause calls adView.pause() and mWebView.onPause() before super.onPause(). onResume calls super.onResume() and then adView.resume() and mWebView.onResume(). onDestroy calls adView.destroy() and mWebView.destroy() before super.onDestroy(). This ordering matches the usual AdMob guidance: pause before the framework does its own pausing, resume after it, and tear down before the activity is fully gone.

One option would be to destroy the views in the exit paths instead, next to onLessonExit in the button listeners and in onBackPressed. That would miss recreation and the system killing the activity. It would also do nothing for the case that matters most here, where the screen sits hidden under Lesson2Activity and is not exiting at all. Another option would be to tuck this into onLessonExit. But that hook is documented as empty and meant for subclasses, and the z1 path calls it without closing the screen. Destroying the views there would break the page when the user comes back. Plain lifecycle overrides cover every path the platform can take.

Fields set in onCreate are always assigned before onPause, onResume or onDestroy can run, because setContentView(R.layout.a_1) comes first and the lookups follow directly. So I am not adding null checks that would hide a broken layout. The hook and the navigation stay exactly as they are: the order of startActivity, onLessonExit and finish in the listeners and in onBackPressed is untouched. HSoundBank is static shared state loaded in onCreate and used by every sound listener. I leave it alone, because releasing it on pause would break the other lesson screens that probably rely on it too.

Take a concrete run. The user opens this screen from listview and then presses button2. Today Lesson2Activity comes to the front, while this instance's adView keeps running its ad cycle and mWebView keeps ders_1.htm active with no pause at all. With the overrides, onPause fires as Lesson2Activity covers the screen, so both views are paused. When the user backs out of Lesson2Activity, onResume resumes them.

Now take button1. Today the listener starts listview, calls onLessonExit and finishes, and the activity's views are left for the garbage collector with no explicit release. With the overrides, the finish leads to onPause and then onDestroy, so the banner and the page are paused and then destroyed. The same happens on a configuration change. The outgoing instance destroys its views before the new instance runs onCreate and loads fresh ones.

Some comments have to change with the code. The field comment on adView has to say the banner is now paused, resumed and destroyed with the activity, and the new mWebView field needs a matching comment. The z1 comment should say that the screen left beneath Lesson2Activity now has its banner and page paused while hidden. The class comment at the top should mention the lifecycle handling so it still describes the class fully. The comment in onCreate about reloading on recreation stays true and needs no change.

A test, most likely a Robolectric-style activity controller test, should drive the screen through create, resume, pause and destroy. It should check that the AdView and the WebView get the matching calls in that order. It should also check that starting Lesson2Activity through button2 leaves this screen paused but not destroyed, and that button1, button03 and Back all end in destruction of both views.

@@ -4,7 +4,9 @@
  * is loaded once in onCreate, and every click listener depends on that static state. Three
  * navigation buttons follow: one opens Lesson2Activity and keeps this screen on the stack, while
  * the other two and Back open the list screen and finish this one. onLessonExit is called on each
- * of these exits after the next activity is started.
+ * of these exits after the next activity is started. The banner and the WebView follow the
+ * activity lifecycle: they are paused while the screen is hidden, resumed when it comes back and
+ * destroyed together with the activity.
  */
 package com.melvatec.ogrenimi;
 
@@ -25,9 +27,16 @@
 public class Lesson1Activity extends Activity {
 
     /**
-     * Assigned and loaded in onCreate only; the field keeps the banner reachable after setup.
+     * Assigned and loaded in onCreate only; the field keeps the banner reachable so that onPause,
+     * onResume and onDestroy can pause, resume and destroy it with the activity.
      */
     private AdView adView;
+
+    /**
+     * The lesson page view, assigned in onCreate and kept so that it is paused, resumed and
+     * destroyed together with the activity.
+     */
+    private WebView mWebView;
 
     /**
      * Empty hook. Every exit path in this class calls it after startActivity, so an override in a
@@ -35,6 +44,31 @@
      */
     protected void onLessonExit(){
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner and the page while the screen is hidden, for example beneath
+        // Lesson2Activity.
+        adView.pause();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the page of this instance; a recreated instance loads new ones.
+        adView.destroy();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, listview.class);
@@ -54,7 +88,7 @@
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        WebView mWebView = (WebView) findViewById(R.id.Webview);
+        mWebView = (WebView) findViewById(R.id.Webview);
         mWebView.loadUrl("file:///android_asset/ders_1.htm");
         // Must run before any sound button can be clicked; the indices used below, 0 up to 28,
         // refer to the sounds HSoundBank loads.
@@ -244,7 +278,7 @@
         });
 
         // Opens Lesson2Activity without finish(), so this activity, with its WebView page, stays
-        // on the stack beneath Lesson2Activity.
+        // on the stack beneath Lesson2Activity; onPause pauses its banner and page meanwhile.
         final Button z1 = (Button) findViewById(R.id.button2);
         z1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
